When a user taps out a chain of points, each segment gets its own distance, but nothing gives the length of the whole chain. Anyone measuring along a wall or round a corner has to add the labels up by hand. From the third point on, the hint at the edge of the screen is simply hidden, so there is room for it.

Show the chain's total length there once there are at least two segments, and keep it correct after undo and clear. A newly detected plane must not replace it, or any other hint that matches the points placed, with the start prompt.

The data for a total is already there. Each entry in measurePoints from index 1 on holds the distance to the previous point, and entry 0 keeps 0.0. What is missing is anything that reads those distances as a whole. updateTipText looks only at the number of points: zero gives the start prompt, one gives the end prompt, and everything else gives an empty string, which its comment describes as hiding the tip. So the user gets no text at exactly the stage where a chain becomes more than a single line.

I want the total to live in that tip. The alternatives are another label in the 3D scene or a new view in the layout. A scene label would need a place to hang and would have to be moved or rebuilt with every tap and undo. A new view means touching the layout for a single line of text. The tip is already refreshed after each change, as the header comment says, and it is idle from two points on, so it can carry the total without any new lifecycle of its own.

The total should be computed on demand from measurePoints, not held in a running field. A field would have to be raised on a tap, lowered on undo and zeroed on clear, and one missed path would leave it wrong without any sign. A sum over the list follows whatever the list holds. Because entry 0 is 0.0, no index has to be skipped. I use fold with a Double start value, which works on any Kotlin version the project may be on.

The threshold is three points. With two points the total would only repeat the one distance the user has just been given, so the tip stays hidden there as it is today. Take three points with stored lengths 0.0, 0.5 and 0.4. Today the when falls through to the else branch and the tip is empty. With the new branch the sum is 0.9, and the tip reads 总长度： followed by what ArMeasureHelper.formatLength returns for 0.9. If the last point is then undone, two entries remain, the new branch no longer matches and the tip is hidden again.

The other thing that has to change is onPlaneFound. It calls showTip(selectStartHint) without looking at the points. Whether the fragment reports planes more than once during a session still has to be checked, but nothing in this callback rules it out. If it does happen while a chain is on screen, the start prompt would overwrite the total and stay until the next tap or undo. Sending the callback through updateTipText solves this. With no points it still yields selectStartHint, so the first detection behaves as before, and with one point it yields selectEndHint, which is the right prompt at that stage.

Using formatLength for the total keeps its unit and precision consistent with any other distance formatted by that helper. It probably rounds, so the total can differ in the last digit from a sum done by hand on rounded segment values. I think that is correct: the sum of the unrounded lengths is the better figure, and rounding each segment first would let the error grow with the chain. The stored lengths are also what I want to add up, as opposed to reading the anchors' current poses again, because a total that drifted while the individual distances stood still would look like a bug.

The comments need to follow. The one in updateTipText says that two or more points hide the tip, which becomes false, so it has to describe the three-point case. The header and the description of measurePoints should mention the total as well, since the sum now relies on entry 0 staying 0.0 and a later change could break that unknowingly.

A test should pin down the tip by point count: start prompt at zero, end prompt at one, hidden at two, and the total at three and beyond. It should also go from three points back to two by undo, clear a longer chain and expect the start prompt, and fire onPlaneFound with three points placed, expecting the total to remain. An AR session is awkward to drive in a unit test, so most of this probably ends up as a manual check on a device.

@@ -5,7 +5,8 @@
  * drawLine, which builds anchor nodes, an end dot, a thin cube joining the pair and a distance
  * label. Segment nodes are kept in parallel lists indexed by segment, so the undo button can strip
  * the last segment while clear removes everything. updateButtons and updateTipText are rerun after
- * each change to keep the bottom bar and hint in step with the point count.
+ * each change to keep the bottom bar and hint in step with the point count. Once the chain has at
+ * least two segments, the hint shows its total length.
  */
 package com.smart.scan.armeasure
 
@@ -39,7 +40,8 @@
     private lateinit var binding:ActivityArMeasureBinding
     /**
      * Entries are in tap order; entry i (i ≥ 1) holds the distance from point i-1 to point i,
-     * while entry 0 keeps 0.0.
+     * while entry 0 keeps 0.0. The sum over all entries is therefore the length of the whole
+     * chain, which totalLength relies on.
      */
     private val measurePoints = ArrayList<AnchorInfoBean>()
     private lateinit var arFragment:ScanArFragment
@@ -65,6 +67,13 @@
         private const val scanningHint = "正在识别3D环境"
         private const val selectStartHint = "请选择测量起点"
         private const val selectEndHint = "请选择测量终点"
+        private const val totalLengthPrefix = "总长度："
+
+        /**
+         * Three points make two segments; with fewer, the total would only repeat the single
+         * segment's distance.
+         */
+        private const val minPointsForTotal = 3
 
         @JvmStatic
         fun startMeasure(){
@@ -222,7 +231,9 @@
         arFragment.listener = object : ScanArFragment.IScanArListener{
 
             override fun onPlaneFound() {
-                showTip(selectStartHint)
+                // Goes by the points already placed, so a plane found later does not replace the
+                // end hint or the total length with the start hint.
+                updateTipText()
             }
         }
     }
@@ -285,11 +296,27 @@
         }
     }
 
+    /**
+     * 计算所有线段的总长度
+     */
+    private fun totalLength():Double{
+        // Summed from the stored distances on every call, so undo and clear need no extra
+        // bookkeeping.
+        return measurePoints.fold(0.0) { total, point -> total + point.length }
+    }
+
+    private fun buildTotalText():String{
+        // The unrounded distances are added first and only the result is formatted.
+        return totalLengthPrefix + ArMeasureHelper.formatLength(totalLength())
+    }
+
     private fun updateTipText() {
         showTip(when{
-            // Zero points asks for a start, one asks for an end, and two or more hide the tip.
+            // Zero points asks for a start, one asks for an end, two hide the tip, and three or
+            // more show the total length of the chain.
             measurePoints.size < 1 -> selectStartHint
             measurePoints.size == 1 -> selectEndHint
+            measurePoints.size >= minPointsForTotal -> buildTotalText()
             else -> ""
         })
     }
